Elements can be sorted by only one key today. Two elements whose names collate together, such as two roles or entities with the same name, end up in no defined relative order, and because equality depends only on that key they also count as equal. Callers that need a second criterion, such as name and then type, have to bake both into one string themselves. Elements should be sortable on several keys in turn, where later keys only break ties. Existing single-key use must order, compare, hash and print exactly as it does now.

At present the class holds a single field, istrSortKey, set to the upper-cased constructor argument. Every behaviour rests on that one string. compareTo returns the default-locale Collator's comparison of the two keys. equals compares the two keys with String.equals. hashCode is the key's own hash, and toString prints the key, a space and the element. Whatever separates two elements beyond that one string is invisible to the ordering.

That is the cause of the gap. When two elements carry the same name attribute, compareTo returns 0 for them. Their order then depends only on how the caller sorts, and in any set keyed by equality one of them silently disappears. Callers build keys from getAttributeValue("name"), and some build a key string in a local variable first. A caller that wants a secondary criterion probably has to concatenate it into that string. Concatenation is fragile: with a separator chosen by hand, "AB"+"C" and "A"+"BC" can end up collating the same. The Collator also compares the joined string as a whole, not field by field.

I want the wrapper to accept an ordered array of keys. The first key is the primary one, and each later key is consulted only when all earlier keys collate together. The existing two-argument constructor becomes a thin delegate that wraps its key in a one-element array. Every current caller keeps compiling and keeps getting the same object. I keep istrSortKey as the upper-cased first key, so getSortKey still returns exactly what it returns now. A new getSortKeys hands out a copy of the whole array, so callers cannot reorder the keys behind a sorted collection's back.

I prefer this to the alternatives the code suggests. One alternative is a second optional String parameter. That fixes the count at two and would need another overload for a third key. Another is to let callers keep concatenating. That leaves the collation problem above in place. An array costs nothing for the single-key case and scales to any depth.

The ordering rule needs care at the edges. compareTo walks the keys up to the shorter length and returns the first non-zero Collator result. When all shared keys collate together, it returns the difference in key count, so a wrapper with fewer keys sorts first. For two single-key wrappers the loop runs once and the length difference is 0. The result is therefore exactly the Collator's result, as today. Inside compareTo I read the other object's array field directly rather than through getSortKeys, because that method clones and compareTo is called many times during a sort. The cast of aobj stays first, so a foreign argument still throws ClassCastException.

equals and hashCode must stay consistent with each other and unchanged for one key. equals compares the lengths and then each key with String.equals, as the current method does for its single key. hashCode folds the keys as 31 times the running value plus the next key's hash, starting from 0. For one key that gives 31 * 0 + h, which is h, the same value as today. toString appends each key followed by a space and then the element. For one key that reproduces key + " " + element character for character. The header comment says "one upper-cased sort key" and "Equality and hash code depend only on the key", which would become false, so I rewrite it to describe several keys and how ties are broken.

There are a few inputs to decide. A null key still throws NullPointerException from toUpperCase, for the delegate constructor too: it passes a one-element array holding null, and that element is upper-cased and fails. A null or empty array has no primary key and could not back getSortKey, so it throws IllegalArgumentException with a plain message. I copy the incoming array while upper-casing, so later changes to the caller's array do not affect the wrapper.

Two examples show the difference. Take two wrappers with keys "customer" and "Customer" for different elements. Today both keys become "CUSTOMER", compareTo returns 0 and equals returns true. With the new code and the same single keys, the result is identical. Built instead with arrays {"customer", "shipping"} and {"customer", "billing"}, the first keys collate together. The second comparison, "SHIPPING" against "BILLING", is positive, so the shipping element sorts after the billing one, and equals returns false. A single-key "a" against "B" compares "A" with "B" and is negative before and after.

A test should pin down several things. Single-key wrappers must give the same compareTo sign, equals, hashCode and toString as before, and getSortKey must still return the first upper-cased key. With two keys, ties on the first key must be broken by the second. A wrapper that is a prefix of another must sort before it. The array returned by getSortKeys must be a copy. Null and empty arrays must throw IllegalArgumentException, and a null key must throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Pairs a JDOM Element with one upper-cased sort key, so that elements can be ordered using the
- * default locale's collation. Equality and hash code depend only on the key. compareTo collates
- * the keys of both objects, and the element is carried along for retrieval after sorting.
+ * Pairs a JDOM Element with one or more upper-cased sort keys, so that elements can be ordered using
+ * the default locale's collation. The keys are compared in order: the first key decides, and each
+ * later key only breaks ties left by the keys before it. Equality and hash code depend only on the
+ * keys. compareTo collates the keys of both objects, and the element is carried along for retrieval
+ * after sorting.
  */
 package com.dradaza.util;
 
@@ -16,6 +18,7 @@
 
     private Collator iCollator = Collator.getInstance(Locale.getDefault());
     private String istrSortKey;
+    private String[] iarrstrSortKeys;
     private Element iElement;    
 
 //***********************************************************************************************************************
@@ -24,7 +27,20 @@
     {
         // A null key throws NullPointerException; upper-casing uses the default locale, so the
         // sort ignores case.
-        istrSortKey = astrSortKey.toUpperCase();
+        this(new String[] {astrSortKey}, aElement);
+    }
+
+    public SortableElement(String[] aarrstrSortKeys, Element aElement)
+    {
+        // The first key is the primary one; each further key only orders elements whose earlier
+        // keys collate together. A null or empty array throws IllegalArgumentException, a null key
+        // throws NullPointerException.
+        if (aarrstrSortKeys == null || aarrstrSortKeys.length == 0)
+            throw new IllegalArgumentException("At least one sort key is required");
+        iarrstrSortKeys = new String[aarrstrSortKeys.length];
+        for (int i = 0; i < aarrstrSortKeys.length; i++)
+            iarrstrSortKeys[i] = aarrstrSortKeys[i].toUpperCase();
+        istrSortKey = iarrstrSortKeys[0];
         iElement = aElement;
     }
 
@@ -33,6 +49,11 @@
     public String getSortKey()
     {
         return istrSortKey;
+    }
+
+    public String[] getSortKeys()
+    {
+        return (String[])iarrstrSortKeys.clone();
     }
 
     public Element getElement()
@@ -45,13 +66,17 @@
     public boolean equals(Object aobj)
     {
         // Only the upper-cased keys are compared, so two wrappers around different elements with
-        // the keys "a" and "A" are equal.
+        // the keys "a" and "A" are equal. Wrappers with a different number of keys are never equal.
         if (aobj instanceof SortableElement) {
             SortableElement lSortableElement = (SortableElement)aobj;
-            if (lSortableElement.getSortKey().equals(istrSortKey))
-                return (true);
-            else
+            String[] larrstrSortKeys = lSortableElement.iarrstrSortKeys;
+            if (larrstrSortKeys.length != iarrstrSortKeys.length)
                 return (false);
+            for (int i = 0; i < iarrstrSortKeys.length; i++) {
+                if (!larrstrSortKeys[i].equals(iarrstrSortKeys[i]))
+                    return (false);
+            }
+            return (true);
         }
         return (false);
     }
@@ -60,14 +85,22 @@
 
     public int hashCode()
     {
-        return istrSortKey.hashCode();
+        // For a single key this is that key's own hash code.
+        int lintHash = 0;
+        for (int i = 0; i < iarrstrSortKeys.length; i++)
+            lintHash = 31 * lintHash + iarrstrSortKeys[i].hashCode();
+        return lintHash;
     }
     
 //***********************************************************************************************************************
 
     public String toString()
     {
-        return istrSortKey + " " + iElement;
+        StringBuffer lsb = new StringBuffer();
+        for (int i = 0; i < iarrstrSortKeys.length; i++)
+            lsb.append(iarrstrSortKeys[i]).append(" ");
+        lsb.append(iElement);
+        return lsb.toString();
     }
 
 //***********************************************************************************************************************
@@ -76,10 +109,17 @@
     {
         // Any argument of another type throws ClassCastException.
         SortableElement lSortableElement = (SortableElement)aobj;
-        // Negative, zero or positive as this key collates before, together with, or after the
-        // other key.
-        int lastCmp = iCollator.compare(istrSortKey, lSortableElement.getSortKey());
-        return (lastCmp);
+        String[] larrstrSortKeys = lSortableElement.iarrstrSortKeys;
+        // The first pair of keys that does not collate together decides: negative, zero or
+        // positive as this key collates before, together with, or after the other key.
+        int lintCount = Math.min(iarrstrSortKeys.length, larrstrSortKeys.length);
+        for (int i = 0; i < lintCount; i++) {
+            int lastCmp = iCollator.compare(iarrstrSortKeys[i], larrstrSortKeys[i]);
+            if (lastCmp != 0)
+                return (lastCmp);
+        }
+        // All shared keys collate together: the wrapper with fewer keys comes first.
+        return (iarrstrSortKeys.length - larrstrSortKeys.length);
     }
 
 //***********************************************************************************************************************
